Whoever reads the raffle config response has to work out two things itself: whether the code means success, and which prizes are visible. A prize entry without a "show" key crashes that filtering. The response model should answer both questions itself, without crashing.

Right now this class only stores what Gson parses. Every consumer has to interpret `code` and `obj` on its own. The raffle screen does it with an empty-text check followed by `equals("0")`. It then loops over `getObj()` by index and tests `if (getShow())` on each entry. The comments in this file already warn that `show` is a nullable `Boolean` and that `obj` is null when the key is missing. Those are two of the ways that caller loop can throw. The rule "code is the text 0, and a prize is visible when show is true" belongs with the response shape, so it should live here once and not be rewritten at each use.

I considered adding a null-safe `isShown()` on `ObjDTO` only. That would still leave the loop, the list building and the `obj == null` case with every caller. A single method on the outer class that returns the visible prizes covers all of it. A small `isSuccess()` next to it replaces the two-step string check. `"0".equals(code)` gives the same answers as the caller's isEmpty-then-equals test, with null and empty both counting as not successful. The existing getters stay unchanged, so `getShow()` keeps returning a possibly-null `Boolean`. Its comment stays true.

The new filter returns a fresh `ArrayList`, so callers can add to it or hand it on without touching the parsed list. That needs the `java.util.ArrayList` import. Order follows `obj`. Null elements and null or false `show` are skipped. A missing `obj` gives an empty list, not a crash. Switching the raffle screen over is a separate step in that class.

As an example, take `obj` holding A with show=true, B with no show key and C with show=false. The current loop adds A and then throws NullPointerException while unboxing B. The new method returns [A]. With `code` null, the caller's check is false and `isSuccess()` is also false. With "0" both are true, and with " 0" both are false. A test should pin down these cases, plus `obj` absent giving an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowRaffleConfinInfo implements Serializable {
@@ -49,6 +50,30 @@
 
     public void setObj(List<ObjDTO> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * True only when the response code is exactly the text "0"; null or empty code is not success.
+     */
+    public boolean isSuccess() {
+        return "0".equals(code);
+    }
+
+    /**
+     * Returns a new list of the prizes whose show flag is true, in their original order. A missing
+     * "obj", a null entry or a missing "show" key counts as nothing to show rather than throwing.
+     */
+    public List<ObjDTO> getShownPrizes() {
+        List<ObjDTO> shown = new ArrayList<>();
+        if (obj == null) {
+            return shown;
+        }
+        for (ObjDTO prize : obj) {
+            if (prize != null && Boolean.TRUE.equals(prize.getShow())) {
+                shown.add(prize);
+            }
+        }
+        return shown;
     }
 
     /**
